The audit-record list handles failure badly. When a request fails, the error callback does nothing, so the user sees no message and an empty screen. Because pull-to-refresh is off, the only way to try again is load-more. If the first page failed, that gesture asks for page 2 and appends it to an empty list, so page 1 is never shown. A response that comes back without a list crashes the screen. Failures should be reported in a toast, a missing list should count as a failure, and retrying before page 1 has loaded should fetch page 1.

Today getList copies mLoadMore into a final local, resets the field, and sends pageNum as the current page plus one when the request is a load-more. The success callback calls nextPage for load-mores. Then it either shows the no-data panel or a toast for an empty list, or replaces or appends the adapter contents depending on whether currPage is 1. The error callback has an empty body. The load-more listener sets mLoadMore to true, calls getList and closes the footer straight away. Refresh is disabled, so load-more is the only gesture that can request anything.

The first weakness is the empty onError. A failed request leaves no trace apart from whatever dialog the request helper shows while it runs. On a first load the screen simply stays blank: the no-data panel is not shown and the list has nothing in it. The user cannot tell a failure from a slow server, and nothing tells them to try again.

The second weakness follows from the first and is worse. Suppose the first call fails with errorCode 500 and an empty message. currPage stays 1, because nextPage only runs in onResponse, and even then only for load-mores. The user pulls up. The listener sets mLoadMore to true, so the request carries pageNum 2. If that succeeds with ten items, nextPage moves currPage to 2. The list is not empty and currPage is not 1, so addAll appends page 2 to an empty adapter. Page 1 is never fetched again, because every later gesture is a load-more counting up from there. The comment in getList that explains failed load-mores is correct for a failed load-more. It does not cover a failed first page, where the "same page again" logic points one page too far.

The third weakness is in onResponse, which calls reviewList.getList().size() directly. If the callback ever delivers a bean whose list is null, or no bean at all, the screen throws from inside the network callback. I would rather treat that as a failed request than let it crash. It also must not advance the page, so the next gesture asks for the same page again.

For the retry problem I considered a few approaches. One is to reset mPageSizeBean when a first request fails. That does not help, because currPage is already 1 and the trouble is the plus one that load-more adds on top of it. Another is to turn pull-to-refresh on after a failure so the user has a separate retry gesture. That changes the screen's behaviour, which the existing comment describes as load-more only, and it also brings in a refresh path that nothing else handles. The smallest correct fix is to remember whether page 1 has arrived. Until it has, the load-more gesture sets mLoadMore to that remembered value, which is false, so getList sends the current page without the plus one. When that succeeds the request is treated as a plain first load, so setData replaces the contents and the flag is set. From then on load-more behaves exactly as today.

The flag, mFirstPageLoaded, is set in onResponse only in the branch where the request was not a load-more, and only after the missing-list check has passed. Plain requests come from just two places: the initial call from setAdapter and the retry that the listener now routes through the same path. Both ask for the current page. Before page 1 arrives that page is 1, because nothing advances currPage until a load-more succeeds, and load-mores cannot happen before the flag is set. So "not a load-more and succeeded" means "page 1 arrived". An empty first page still counts as loaded. In that case the no-data panel is shown, and a later pull asks for page 2 and gets the existing empty-result toast. That is the same behaviour as today for a genuinely empty account.

For reporting, I want one place that shows the failure so the style stays consistent. I will add a small private helper that sets the toast gravity to the centre, as the existing empty-page toast does, and shows either the given text or a generic Chinese failure message. The toolbar title is a hard-coded Chinese literal in this class, so a literal here fits the file better than inventing a resource id that may not exist. ToastUtils.showShort with a CharSequence is part of the same utility library the class already calls with a resource id. The helper takes only a message and does not touch the page counter, so the existing comment about a failed load-more asking for the same page again stays true.

In onError I pass the server's errorMessage when it is non-empty. When it is empty I build "审核记录加载失败(" + errorCode + ")", because then the code is the only detail the user can report. TextUtils.isEmpty covers both null and empty strings, and it needs an android.text.TextUtils import. For the missing-list case I pass null, and the helper falls back to "审核记录加载失败，请稍后重试".

Take the earlier example under the new code. The first call fails with code 500 and an empty message, and the user sees a centred toast reading 审核记录加载失败(500). mFirstPageLoaded is still false. A pull sets mLoadMore to false, getList sends pageNum 1, and the success branch sets the flag and calls setData with page 1. The next pull sends pageNum 2 and appends it, just as a normal session would.

Now take a load-more where the server responds but the bean's list is null. Today that is a NullPointerException. With the guard, the toast shows the generic message, currPage stays where it was, the flag is unchanged, and the next pull asks for the same page number again.

Some things stay as they are. The network check still runs first. When the network is unavailable, mLoadMore has still been consumed and isNetworkAvailableMsg presumably shows its own message, so I leave that path alone. The footer is still closed right after the request starts; moving that into the callbacks is a separate concern from reporting errors. One open point has to be checked on a device: whether the footer can be pulled at all while the list is empty. That probably depends on the layout's default for content that does not fill the screen. If it cannot, the retry only helps after a failed load-more and not after a failed first page.

Three comments need mending. The class header says the page advances only when a load-more response arrives; that becomes a load-more response with a list, plus a sentence on toasts and on page-1 retries. The listener comment says the request asks for the next page, which is no longer true before page 1 has loaded. The new field needs its own javadoc explaining when it flips.

A test should pin down three things. First, a failed first request followed by a load-more sends pageNum 1, not 2, and replaces rather than appends. Second, after page 1 succeeds, a load-more sends pageNum 2 and appends. Third, a response with a null list neither crashes nor advances currPage. The error path should also be checked for its message: the server message when present, and the code-bearing fallback when it is empty.

@@ -3,10 +3,13 @@
  * pulling to load more. getList builds a JSON request from the stored user and token plus page
  * size and page number. Its callback replaces the list for the first page and appends for later
  * pages. The mLoadMore flag carries the load-more gesture into getList, and mPageSizeBean holds
- * the current page, which advances only when a load-more response arrives.
+ * the current page, which advances only when a load-more response with a list arrives. Failed or
+ * malformed responses are reported in a toast, and until page 1 has loaded a load-more gesture
+ * retries page 1 instead of asking for the page after it.
  */
 package com.lorvora.module_personal.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
      * Set by the load-more listener and consumed by the next getList call, which resets it.
      */
     private boolean mLoadMore;
+    /**
+     * True once the first page has come back with a list. Until then the load-more gesture
+     * retries page 1, since asking for the next page would skip it.
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -106,8 +114,19 @@
 
                 @Override
                 public void onResponse(DraftsReviewCurriculumListBean reviewList) {
+                    // A response without a list cannot be shown. Report it like a failed request
+                    // and leave the page alone so the next gesture asks for the same page again.
+                    if (reviewList == null || reviewList.getList() == null) {
+                        showLoadError(null);
+                        return;
+                    }
+
                     if (loadMore) {
                         mPageSizeBean.nextPage();
+                    } else {
+                        // Plain requests ask for the current page, which is still 1 until a
+                        // load-more succeeds, so this marks page 1 as arrived.
+                        mFirstPageLoaded = true;
                     }
 
                     // The page is advanced before this check, so after any successful load-more
@@ -137,9 +156,23 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // Without a message the code is the only detail the user can pass on.
+                    showLoadError(TextUtils.isEmpty(errorMessage)
+                            ? "审核记录加载失败(" + errorCode + ")" : errorMessage);
                 }
             }, false);
         }
+    }
+
+    /**
+     * Reports a failed request for audit records. The page counter is not touched here, so the
+     * next load-more asks for the same page again.
+     *
+     * @param message text to show, or null to fall back to a generic failure message
+     */
+    private void showLoadError(String message) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "审核记录加载失败，请稍后重试" : message);
     }
 
     private void setListener() {
@@ -148,8 +181,10 @@
         mSrRefersh.setEnableRefresh(false);
 
         mSrRefersh.setOnLoadmoreListener(refreshLayout -> {
-            // The request asks for the next page; the page is advanced only once a response arrives.
-            mLoadMore = true;
+            // Once page 1 has arrived the request asks for the next page, and the page is advanced
+            // only when a response arrives. Until then the gesture retries page 1; asking for the
+            // next page would append page 2 to an empty list.
+            mLoadMore = mFirstPageLoaded;
             getList();
             // finishLoadmore runs right after the request is started, so the footer closes without
             // waiting for the response.
